When a screen with several OrderEditText rows is recreated, for example on rotation, every row comes back with the text of the last one, so what the user typed in the others is lost. Each row that has its own view id should get back its own input. An input that was revealed before should be visible again, so that restored text is not left hidden.

OrderEditText inflates its children with fixed ids, and the input is always `R.id.order_edit_text_value`. The class does nothing about instance state, so Android's default applies: the whole view hierarchy writes into one `SparseArray` keyed by view id. An `EditText` saves its text by default, so with several rows on a screen every input writes to the same key. The last one saved wins, and on restore every row reads that single entry.

Take two rows with different ids, holding "first" and "second". Today both inputs save under `order_edit_text_value`, "second" overwrites "first", and after recreation both rows show "second". With the new code each row keeps its children's states in a private array and stores it under the row's own id, so the rows return with "first" and "second". Rows do carry ids of their own in practice: `CardNumberViewHolder` looks its row up by `R.id.card_number_value`.

Visibility is a second gap. The platform does not save it, yet this widget changes it at runtime: the `errorText` setter, for instance, calls `makeVisible()` on the input. If the layout starts with the input gone, which is probably so, restored text would sit in a hidden field. I therefore store whether the input is shown and reveal it on restore. I never hide it there, because an error assigned while the row is being built may already have revealed it.

I could use `dispatchFreezeSelfOnly` and save just the `text` property in `onSaveInstanceState`. That would drop the rest of what the children save, such as the cursor selection. Calling the super dispatch with a private `SparseArray` keeps every child's own state handling and only changes where the result is stored. Giving each inflated input a generated id is worse, because the properties find their views by the fixed ids. A row without an id has no key of its own, so it stays on the default dispatch and behaves as it does now. On restore, a missing entry or one that is not a `Bundle` is ignored. I also set the bundle's class loader from the context, because after process death the nested bundle may hold state classes that the framework's loader does not know.

A test should put two rows with distinct ids and different texts in one parent, save the hierarchy state, restore it into a fresh copy and check that each text returns to its own row. It should also check that a revealed input is visible after the restore, and that a single row without an id still gets its text back. Two rows sharing the same id would still collide, as any two views with equal ids do. The error text is not saved today and stays that way, since it is normally the result of a validation that can run again. Which input regains focus is decided by the window from a view id, so that is a separate matter that I leave alone.

@@ -7,7 +7,10 @@
 package ru.zenriza.cinema.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,4 +71,32 @@
             findViewById<EditText>(R.id.order_edit_text_value).makeVisible()
             findViewById<TextView>(R.id.order_edit_text_error).setVisibleOrGone(value.isNotEmpty())
         }
+
+    // The child ids are the same in every row, so the children's states are kept under the id of
+    // the row itself. A row without an id has no key of its own and uses the default dispatch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_ROW, rowStates)
+        state.putBoolean(STATE_INPUT_SHOWN, !inputField.isGone)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        val rowStates = state.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+        if (state.getBoolean(STATE_INPUT_SHOWN)) inputField.makeVisible()
+    }
+
+    private companion object {
+        const val STATE_ROW = "row_states"
+        const val STATE_INPUT_SHOWN = "input_shown"
+    }
 }
